Today the applet tests only exercise typed-in AR2 coefficients. Nothing checks that the AR1 set loaded at start-up is what the predict buttons actually use. Nothing checks that picking a set replaces values the user typed, or that going back to AR1 restores its values. Nothing checks that the ARABS model still predicts from the fields after a detour through the most-frequent model. The shortest inputs each mode accepts are also untested. I'd like test cases covering these paths, so a regression in how parameter sets feed the predictions is caught rather than slipping through.

The tests check several things. Init loads three sets, AR1 to AR3, and shows "1", "0", "0". Selecting index 1 fills "1", "0.5", "0.25". Switching the model combo toggles the enabled state. Both predict paths are checked, but always after `typeFields("1", "0.5", "0.25")`. So the coefficients that init puts into the fields never reach a prediction under test. The parameter combo box is only ever moved from index 0 to index 1, never back.

From the existing cases I can read off enough of the applet's arithmetic to write new expectations without guessing. The unknown character A is code 0, a is 1, b is 3, c is 4, ž is 32 and space is 0. The sequence comment gives 8.75 rounding to 9 for ė and 5.75 rounding to 6 for d. In "Aab" the weight 1 falls on b, the last character, so a1 multiplies the newest character of the window. With AR1's 1, 0, 0 the predicted code is therefore exactly the code of the last character in the window. The output is the leading characters followed by the predictions, then the error and character counts.

For the single-window predict button with default fields, input "abcc" has one window, "abc". It predicts code 4, which is c, and the fourth character is c. The expected text is "abcc\n\nErrors: 0\nCharacters: 1". That input is also exactly four characters, so it pins the lower bound that the existing test only approaches from below with "ab". A second input, "bcžc", predicts ž from the window "bcž", because ž is code 32 and inside the alphabet. That misses the actual c, giving "bcžž\n\nErrors: 1\nCharacters: 1".

For the sequence button, "abcccc" is six characters, so the data half is "abc". The windows "abc", "bcc" and "ccc" all end in c and all hit, giving "abcccc\n\nErrors: 0\nCharacters: 3". The same "Aabcd ad" the existing test uses is worth running under AR1 too. The windows "abc", "bcd", "cd " and "d a" predict c, d, space and a. Against the actual d, space, a and d, all four miss. The output is "Aabccd a\n\nErrors: 4\nCharacters: 4". This contrasts usefully with the three errors under AR2, and it confirms that a predicted code 0 prints as a space.

For the combo box I type "2", "3", "4" first. Then I select index 1 and expect "1", "0.5", "0.25". Then I select index 0 and expect "1", "0", "0". I avoid reselecting the current index, because whether that fires an action is a Swing detail I don't want the test to hinge on.

For the model switch I select index 1 and then index 0, type the AR2 coefficients, and run "Aabcžž". I expect the same "Aabcd \n\nErrors: 2\nCharacters: 3" that PredictARABS asserts. This probes whether the most-frequent path leaves some state behind that the ARABS path then trips over. I could instead assert that the field texts survive the disable and enable. I'm not certain the applet keeps them untouched while the fields are disabled, so I prefer the prediction outcome, which is the behaviour a user actually relies on.

No existing assertion is loosened or removed. The new cases go next to the tests they extend: the set-switching case after ChoosingASetFillsTheFields, and the model round trip after MostFrequentDisablesTheARABSFields. The default-set ARABS case goes before the sequence test's comment block, and the default-set sequence case goes at the end of the class. Each gets a short comment in the same style as the existing ones, spelling out the codes so the expected strings can be checked by hand.

The helpers typeFields and assertFields already cover field handling, so no new helper or import is needed. Everything called is either on the applet fields the tests already use or is the JUnit assertEquals already imported.

@@ -43,11 +43,30 @@
     assertFields("1", "0.5", "0.25");
   }
 
+  // a chosen set overwrites whatever was typed, and going back to AR1 restores its values
+  @Test public void ChoosingAnotherSetReplacesTheFields() {
+    typeFields("2", "3", "4");
+    applet.parameterComboBox.setSelectedIndex(1);
+    assertFields("1", "0.5", "0.25");
+    applet.parameterComboBox.setSelectedIndex(0);
+    assertFields("1", "0", "0");
+  }
+
   @Test public void MostFrequentDisablesTheARABSFields() {
     applet.modelComboBox.setSelectedIndex(1);
     assertEnabled(false);
     applet.modelComboBox.setSelectedIndex(0);
     assertEnabled(true);
+  }
+
+  // after going back from the most frequent model the typed coefficients are used again
+  @Test public void BackToARABSPredictsWithTheFields() {
+    applet.modelComboBox.setSelectedIndex(1);
+    applet.modelComboBox.setSelectedIndex(0);
+    typeFields("1", "0.5", "0.25");
+    applet.inputArea.setText("Aabcžž");
+    applet.predictButton.doClick();
+    assertEquals("Aabcd \n\nErrors: 2\nCharacters: 3", applet.outputArea.getText());
   }
 
   void assertEnabled(boolean on) {
@@ -78,6 +97,17 @@
     assertEquals("Aabcd \n\nErrors: 2\nCharacters: 3", applet.outputArea.getText());
   }
 
+  // AR1 (1, 0, 0) as loaded by init predicts the last character: "abc" gives c (hit), "bcž"
+  // gives ž (32) against c. Four characters are already enough
+  @Test public void PredictARABSWithTheDefaultSet() {
+    applet.inputArea.setText("abcc");
+    applet.predictButton.doClick();
+    assertEquals("abcc\n\nErrors: 0\nCharacters: 1", applet.outputArea.getText());
+    applet.inputArea.setText("bcžc");
+    applet.predictButton.doClick();
+    assertEquals("bcžž\n\nErrors: 1\nCharacters: 1", applet.outputArea.getText());
+  }
+
   // The first half "Aabc" is the data; "abc" 0.25*1+0.5*3+4 = 5.75 -> d (hit), "bcd" 0.75+2+6 =
   // 8.75 -> ė, "cd " 1+3+0 = 4 -> c, "d a" 1.5+0+1 = 2.5 -> b
   @Test public void PredictSequence() {
@@ -90,4 +120,15 @@
     applet.sequenceButton.doClick();
     assertEquals("Aabcdėcb\n\nErrors: 3\nCharacters: 4", applet.outputArea.getText());
   }
+
+  // With AR1 every window predicts its last character. "abc", "bcc" and "ccc" all hit, and six
+  // characters are already enough; in "Aabcd ad" c, d, space (0) and a miss d, space, a and d
+  @Test public void PredictSequenceWithTheDefaultSet() {
+    applet.inputArea.setText("abcccc");
+    applet.sequenceButton.doClick();
+    assertEquals("abcccc\n\nErrors: 0\nCharacters: 3", applet.outputArea.getText());
+    applet.inputArea.setText("Aabcd ad");
+    applet.sequenceButton.doClick();
+    assertEquals("Aabccd a\n\nErrors: 4\nCharacters: 4", applet.outputArea.getText());
+  }
 }
